Reads through the JDBC data source have no time limit. A query stuck on a lock, or an unlimited read of a huge table, holds its thread and connection for as long as the database takes. Administrators need a db.querytimeout setting, in whole seconds, that bounds a read, including the loading of multi-row results. A read that overruns should fail like any failed query. A limit the caller already put on its statement wins. Missing, blank or 0 means no limit, as today; an invalid value is logged and means the same. A driver that refuses the limit must not break reads. Writes stay unlimited.

The three places that run a query all follow the same pattern: get a statement, call executeQuery on it, and use the result set. Nothing between creating the statement and executing it says how long the database may take. JDBC treats a statement without a query timeout as unlimited unless the driver has a default of its own, so a select waiting on a lock keeps the calling thread, and the connection behind it, for as long as the lock lasts.

The multi-row read has a second open end. Its loop stops when lMax is 0, when res.next() returns false, or when the row maximum is reached, and a negative lMax reads until the result set ends. A driver that streams rows can return from executeQuery almost at once and then spend minutes in the loop. A limit on execution alone would miss that, because JDBC leaves it to the driver whether the query timeout also covers fetching.

The natural home for the limit is the configuration, since configure already copies the db.* values into fields. I read db.querytimeout there, next to db.dsname, into m_iQueryTimeout. A constructor argument would be worse: a test and a factory method already build this class with three arguments, and a time limit belongs to a deployment rather than to the code that creates the object.

The value arrives as a string, so it has to be parsed. I want a bad value to be harmless: null, blank and "0" give 0, which means no limit, and "30" or " 30 " give 30. "abc" makes Integer.parseInt throw, and for "-5" I throw the same NumberFormatException myself, so both end in one log entry and a result of 0. Failing configure over a typing error would turn an optional safeguard into an outage.

One helper, limitRead, puts the limit on a statement just before it runs. With nothing configured it returns immediately and never touches the statement, which matters because some drivers object even to being asked about timeouts. Under the default, then, all three reads make the same JDBC calls as they do now, apart from one integer comparison in front of them.

The multi-row read can also receive a statement that its caller prepared, and that caller may have chosen a limit deliberately. Overwriting 300 seconds with a configured 30 would break a report that is known to be slow. So the helper asks getQueryTimeout first, and a positive answer takes the place of the configured number. Only a statement without a limit gets the configured one.

A driver may refuse setQueryTimeout with a SQLException. Letting that escape would make every read fail on such a driver as soon as the option is switched on, which is far worse than having no limit. I catch it inside the helper, log it with connInfo, and let the query run. A flag keeps the log to one entry until configure runs again; otherwise a busy server would write the same complaint for every read.

For the rows, the helper returns a deadline in milliseconds, taken before executeQuery, so execution and loading share one budget. The loop then compares the clock with it for every row that arrives. This part needs no help from the driver, so it still works where setQueryTimeout is refused. A single blocking call cannot be interrupted this way, though; only the driver's own timeout can do that.

The position of the check matters. I place it after res.next() has returned true and before the row is built. Take a limit of 30 seconds and lMax of -1. If a further row turns up 31 seconds in, checkDeadline throws. If next() instead reports the end of the result at 31 seconds, the method returns true, because every row has already been read and discarding a complete answer helps nobody. Under the present lines both cases simply carry on to the end.

When the deadline passes I throw a SQLException rather than return true with the rows gathered so far. A shortened result that looks successful would be mistaken for the whole table. The exception type is the one a database failure raises at the same point, so it should probably be logged and turned into false in the same way; that handling still has to be checked. Rows added before the stop stay in results, just as they would after a failing next().

The other two reads ignore the returned deadline. getField wants one value, and resolveField selects with a condition that is never true, so neither has a loop in which a clock check would do any good. They still need the statement limit, since a metadata query can wait on a locked table as easily as any other. Where getField gets no connection, it returns false before the helper is reached, so a test that runs without a database and expects false keeps its result.

I deliberately keep writes out. A read can be abandoned without leaving a trace, whereas a cancelled update, and above all a cancelled batch, raises the question of which rows were already stored. That deserves its own setting and its own decision. The name db.querytimeout fits this narrower meaning, and the comment on the field says that it is about reads.

Two small points about the arithmetic. The deadline multiplies by 1000L, so even the largest int of seconds does not overflow. I use System.currentTimeMillis, which follows changes to the system clock; a jump could end a read early or late, but with limits counted in whole seconds I accept that. Zero serves as the mark for no deadline, which a real clock value never collides with.

Tests should pin down the parsing first: absent, blank, "0", "30", " 30 ", "-5" and "abc". With a stub statement they should check that 30 is set when getQueryTimeout gives 0, that an existing 300 is left alone, that nothing is called when the setting is absent, and that a refusal still lets the query run and is logged only once. A stub result set that dawdles past a limit of 1 second should make the multi-row read fail, while one that merely ends late should succeed.

@@ -74,6 +74,18 @@
      * messages show the name that was actually used.
      */
     String m_dbPort, m_strDataSourceName, m_strDBName, m_strDBURL, m_strServiceName;
+
+    /**
+     * Longest time in seconds that one read may take, set by configure from db.querytimeout; 0
+     * means no limit. Updates are not limited.
+     */
+    int m_iQueryTimeout;
+
+    /**
+     * Set when a driver has refused the time limit, so the refusal is logged only once until
+     * configure runs again.
+     */
+    boolean m_boolTimeoutRefused;
 	
 	/**
 	 * Describes how connections are made, set by initConnections or configNoWas; it is empty until
@@ -248,8 +260,9 @@
     }
 
     /**
-     * Resets both flags and copies each db.* setting into its field. A key may come back null;
-     * configNoWas checks for that before building a URL. Always returns true.
+     * Resets the flags and copies each db.* setting into its field; readQueryTimeout checks the
+     * time limit on the way. A key may come back null; configNoWas checks for that before building
+     * a URL. Always returns true.
      */
     public boolean configure()
     {
@@ -264,7 +277,34 @@
         m_dbHostname = m_pConfig.getStringValue("db.hostname");
         m_dbPort = m_pConfig.getStringValue("db.port");
         m_strDataSourceName = m_pConfig.getStringValue("db.dsname");
+        m_iQueryTimeout = readQueryTimeout();
+        m_boolTimeoutRefused = false;
         return true;
+    }
+
+    /**
+     * Reads db.querytimeout as a whole number of seconds. A missing or blank value gives 0, which
+     * means no limit. A negative value or one that is not a number is logged and gives 0 as well,
+     * so a typing error in the setting cannot keep the data source from starting.
+     */
+    private int readQueryTimeout()
+    {
+        String strTimeout = m_pConfig.getStringValue("db.querytimeout");
+        if (strTimeout == null || strTimeout.trim().equals(""))
+            return 0;
+        try
+        {
+            int iTimeout = Integer.parseInt(strTimeout.trim());
+            if (iTimeout < 0)
+                throw new NumberFormatException("negative value");
+            return iTimeout;
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.getLogger("Server").error("db.querytimeout is not a valid number of seconds: "
+                    + strTimeout + " - reads run without a time limit", e);
+            return 0;
+        }
     }
 
     /**
@@ -433,6 +473,8 @@
             if (conn == null)
                 return false;
             stmt = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            // At most one row is read here, so the deadline for loading rows is not needed.
+            limitRead(stmt);
             ResultSet res = stmt.executeQuery(strSQL);
             ResultSetMetaData metaData = res.getMetaData();
             // A result with several columns returns false without logging an error.
@@ -520,6 +562,52 @@
         }
     }
 
+    /**
+     * Puts the configured time limit on a statement that is about to run a query. A limit the
+     * caller has already set on the statement takes the place of the configured one. A driver that
+     * refuses the limit does not stop the query.
+     * 
+     * @param stmt - Statement that will run the query. 
+     * @return - the time in milliseconds after which no more rows should be loaded, or 0 when no
+     *         limit is configured.
+     */
+    private long limitRead(Statement stmt)
+    {
+        // Without the setting the statement is left untouched.
+        if (m_iQueryTimeout == 0)
+            return 0;
+        int iSeconds = m_iQueryTimeout;
+        try
+        {
+            int iOwnLimit = stmt.getQueryTimeout();
+            if (iOwnLimit > 0)
+                iSeconds = iOwnLimit;
+            else
+                stmt.setQueryTimeout(iSeconds);
+        }
+        catch (SQLException e)
+        {
+            // The query still runs, and the deadline still bounds the loading of its rows.
+            if (!m_boolTimeoutRefused)
+            {
+                m_boolTimeoutRefused = true;
+                Logger.getLogger("Server").error("Could not set a time limit of " + iSeconds
+                        + " seconds on a query ( " + connInfo + " )", e);
+            }
+        }
+        return System.currentTimeMillis() + iSeconds * 1000L;
+    }
+
+    /**
+     * Throws once the deadline returned by limitRead has passed; a deadline of 0 never passes. The
+     * SQLException makes an overrun look like any other failure while reading rows.
+     */
+    private void checkDeadline(long lDeadline) throws SQLException
+    {
+        if (lDeadline != 0 && System.currentTimeMillis() > lDeadline)
+            throw new SQLException("time limit reached before all rows were read");
+    }
+
     // This is called with no result set meta data, we need
     // to get that ourselves.
     //
@@ -576,6 +664,9 @@
                 stmt = conn.prepareStatement(strSQL);
             }
 
+            // The deadline is taken before the query starts, so running it and loading its rows
+            // share one time limit.
+            long lDeadline = limitRead(stmt);
             res = stmt.executeQuery();
 
             // Get the result set meta data and grab the appropriate
@@ -629,11 +720,15 @@
             while (true)
             {
                 // An lMax of 0 returns true with no rows read. A negative lMax reads until the
-                // result set ends.
+                // result set ends or the time limit is reached.
                 if (lMax == 0 || !res.next())
                 {
                     return true;
                 }
+
+                // Checked only when there is another row, so a result that is already complete is
+                // never given up for ending late.
+                checkDeadline(lDeadline);
 
                 // Create a pref row to stuff with values.
                 PrefRow row = new PrefRow();
@@ -769,6 +864,8 @@
             if (conn == null)
                 return false;
             stmt = conn.createStatement();
+            // No rows come back, but the query can still wait on a locked table.
+            limitRead(stmt);
             ResultSet res = stmt.executeQuery(strSQL);
             ResultSetMetaData metaData = res.getMetaData();
             // Right now we assume the column name is the same for columns.
